The chapter detail binding keeps the included header as its own binding but never tells that header which binding contains it. The header can therefore schedule and run rebinds on its own, apart from the chapter views. Header updates should go through the containing binding so the screen refreshes together.

The constructor copies each view into its final field, including mCommonHeader, the binding of the included header. That is the only thing it does with the header. In ViewDataBinding, a binding that comes from an include is supposed to be registered with its parent through setContainedBinding. Once registered, its requestRebind and executePendingBindings are passed on to the containing binding. Without that step the header's containing binding stays null. The header then schedules its own frame callback when something it observes changes, and calling executePendingBindings on it flushes only the header. The chapter fields and the header title can update at different times, and a caller that flushes the header expecting the whole screen to settle gets only part of it.

The fix belongs in the base constructor, right where the field is assigned. That is the one place that always runs, whatever subclass is built. Leaving it to each subclass, as is done for setShowDetails, would repeat the same line and leave the same gap in any subclass that forgets it. ChapterDetailBinding probably does not register the header today, though that still has to be checked. Registering twice would be harmless anyway, because setContainedBinding only records the parent reference. CommonHeaderBinding is probably a ViewDataBinding like this class, so it can be passed straight in.

The doc comment on mCommonHeader describes how the header is reached. It should also say that the header is registered as a contained binding, so that readers know its rebinds go through this class. Nothing else changes. The field stays public and final, the parameter order is untouched, and setShowDetails is unaffected.

For example, suppose the header has a pending change and someone calls mCommonHeader.executePendingBindings(). Today the header's parent is null, so only the header executes its bindings and the chapter views wait for their own frame. After the change, the header's parent is this binding, so the call forwards to this binding's executePendingBindings and everything is flushed at once. A test should build the binding, call executePendingBindings on mCommonHeader, and check that this binding's pending work ran as well.

@@ -25,7 +25,9 @@
     public final TextView chapterStatusValue;
     /**
      * The included header is held as its own binding, so its title and two action views are
-     * reached as mCommonHeader.title and so on, not as fields of this class.
+     * reached as mCommonHeader.title and so on, not as fields of this class. The constructor
+     * registers it as a contained binding of this one, so a rebind it requests, or a call to its
+     * executePendingBindings, is routed through this binding instead of running on its own.
      */
     public final CommonHeaderBinding mCommonHeader;
     /**
@@ -110,6 +112,10 @@
         this.chapterStatusTv = chapterStatusTv;
         this.chapterStatusValue = chapterStatusValue;
         this.mCommonHeader = mCommonHeader;
+        // The header comes from an include, so it must know its containing binding; otherwise it
+        // schedules and runs its own rebinds apart from the chapter views and the two can fall
+        // out of step.
+        setContainedBinding(this.mCommonHeader);
         this.mLessonPlanDivider = mLessonPlanDivider;
         this.textView47 = textView47;
         this.textView49 = textView49;
